ExitNavigationAction spells out the full response to each quit-dialog answer separately for the battery, deep clean and large files variants. The log-and-dismiss sequence for leaving exists three times, and so does the log, navigate and dismiss sequence for continuing. Any adjustment to either sequence has to be repeated in all three, and a missed copy would make one prompt behave differently from the others. Each sequence should be stated once, with a variant supplying only its event names and its destination. Events, destinations, dismissal results and their order must stay exactly as they are.

The class answers two choices from a QuitDialog, and it does so for three variants. In each variant, choice 1 logs an exit event and calls dialog.dismissWithResult(1). Choice 2 logs a continue event, asks c_2.h(dialog) for something to navigate with, passes it to NavigationHelper.navigate with a destination id, and then calls dialog.dismissWithResult(2). All of that is written out in full three times.

When I compare the copies, only three values differ: the exit event name, the continue event name and the R.id action. The battery variant uses EXIT_BAT_EXIT, EXIT_BAT_CON and the action to DeviceInfoScanFragment. The deep clean variant uses EXIT_DEEP_EXIT, EXIT_DEEP_CON and the action to AlsaLorScanFragment. The large files variant uses EXIT_LAR_EXIT, EXIT_LAR_CON and the action to LargeFilesScanFragment. The order of calls, the null handling and the result codes are the same in all three.

The cost shows up on the next change to either sequence. If the dismissal ever had to happen before the navigation, three blocks would need the same change, and the compiler would not notice if one were forgotten. There is already a small sign of this: the remark that navigation may be skipped while the dialog is still dismissed with result 2 stands only in the battery copy, although it is equally true of the other two.

I therefore want two private functions, one per answer. dismissWithExit takes the dialog and an event name, logs the event and dismisses with result 1. continueToScan takes the dialog, an event name and a navigation action id, logs the event, navigates if it can, and dismisses with result 2. Each variant then keeps its own checks on i and passes in only the values that belong to it.

A bolder option is to describe each variant by a small record of two event names and an action id, and to run one shared flow over that record. That would also remove the repeated casts and the repeated checks on i. I decide against it because it moves the choice of variant as well, which is a larger restructuring than the problem needs. The casts and checks are short and say nothing about what an answer does, so the risk of drift sits mainly in the two sequences.

I also considered a single function that takes the choice code, both event names and the action id. Its parameter list would be long, and two adjacent String parameters are easy to swap without the compiler objecting, so an exit could be logged as a continue. With two functions, each call carries one event name, and the name of the function says which answer is being handled.

The case that needs most care is c_2.h(dialog) returning null. Today the safe call skips NavigationHelper.navigate, and dismissWithResult(2) still runs because it stands after the let block. One could argue that a continue without navigation should be reported differently, but whoever receives result 2 probably relies on it, and this work is about structure. continueToScan keeps the same safe call and the same unconditional dismissal, and the remark about it moves there, where it covers all three variants.

Take deepCleanExit invoked with a dialog and 2. Under the present lines it logs EXIT_DEEP_CON, navigates with action_NewHomeFragment_to_AlsaLorScanFragment when c_2.h gives a non-null value, and dismisses with 2. Under the new lines the same variant calls continueToScan with that event name and that action id, and the function performs the same three steps in the same order. If c_2.h gives null, both forms log EXIT_DEEP_CON and dismiss with 2, with no navigation between them.

Now take the large files variant with 1. At present it logs EXIT_LAR_EXIT, dismisses with 1 and returns. Afterwards it calls dismissWithExit with EXIT_LAR_EXIT, which logs and dismisses with 1, and the return that follows the call still ends invoke. A code such as 3 matches neither i == 1 nor i == 2, so nothing is logged and the dialog is not dismissed, before and after alike.

The casts of p1 to QuitDialog and p2 to Int stay where they are, ahead of the checks. A wrong argument therefore still fails before any event is logged. It also means that both new functions can take a non-null QuitDialog and need no checks of their own. The event names remain literals at the call sites, so searching for EXIT_BAT_CON still leads straight to the variant that sends it.

Nothing changes for users of the class. The new functions are private, the constructor still takes an Int, and the shared instances batteryExit and deepCleanExit are created as before. No import is needed either, because AnalyticsLogger, NavigationHelper, c_2 and QuitDialog are all used by the present code in the same way. The action id is passed as an Int, which is what the R.id constants are.

A test should go through all three variants with choices 1 and 2 and pin down the exact event name, the action id and the dismissal result. The main new risk is a value handed to the wrong call, so checking only one variant would not be enough. It should also confirm the order of log, navigate and dismiss, the null result from c_2.h, and a code such as 3 that does nothing. AnalyticsLogger, NavigationHelper and c_2 are called statically, so such a test probably needs a mocking tool that can intercept those calls; whether the project has one still has to be checked.

@@ -24,22 +24,15 @@
                 val dialog = p1 as QuitDialog
                 val i = p2 as Int
                 if (i == 1) {
-                    AnalyticsLogger.logEvent("EXIT_BAT_EXIT")
-                    dialog.dismissWithResult(1)
+                    dismissWithExit(dialog, "EXIT_BAT_EXIT")
                     return
                 }
                 if (i == 2) {
-                    AnalyticsLogger.logEvent("EXIT_BAT_CON")
-                    // Navigation is skipped when c_2.h returns null for the dialog, but the dialog
-                    // is still dismissed with result 2.
-                    c_2.h(dialog)
-                        ?.let { nav ->
-                            NavigationHelper.navigate(
-                                nav,
-                                R.id.action_NewHomeFragment_to_DeviceInfoScanFragment
-                            )
-                        }
-                    dialog.dismissWithResult(2)
+                    continueToScan(
+                        dialog,
+                        "EXIT_BAT_CON",
+                        R.id.action_NewHomeFragment_to_DeviceInfoScanFragment
+                    )
                 }
                 return
             }
@@ -47,20 +40,15 @@
                 val dialog = p1 as QuitDialog
                 val i = p2 as Int
                 if (i == 1) {
-                    AnalyticsLogger.logEvent("EXIT_DEEP_EXIT")
-                    dialog.dismissWithResult(1)
+                    dismissWithExit(dialog, "EXIT_DEEP_EXIT")
                     return
                 }
                 if (i == 2) {
-                    AnalyticsLogger.logEvent("EXIT_DEEP_CON")
-                    c_2.h(dialog)
-                        ?.let { nav ->
-                            NavigationHelper.navigate(
-                                nav,
-                                R.id.action_NewHomeFragment_to_AlsaLorScanFragment
-                            )
-                        }
-                    dialog.dismissWithResult(2)
+                    continueToScan(
+                        dialog,
+                        "EXIT_DEEP_CON",
+                        R.id.action_NewHomeFragment_to_AlsaLorScanFragment
+                    )
                 }
                 return
             }
@@ -68,24 +56,37 @@
                 val dialog = p1 as QuitDialog
                 val i = p2 as Int
                 if (i == 1) {
-                    AnalyticsLogger.logEvent("EXIT_LAR_EXIT")
-                    dialog.dismissWithResult(1)
+                    dismissWithExit(dialog, "EXIT_LAR_EXIT")
                     return
                 }
                 if (i == 2) {
-                    AnalyticsLogger.logEvent("EXIT_LAR_CON")
-                    c_2.h(dialog)
-                        ?.let { nav ->
-                            NavigationHelper.navigate(
-                                nav,
-                                R.id.action_NewHomeFragment_to_LargeFilesScanFragment
-                            )
-                        }
-                    dialog.dismissWithResult(2)
+                    continueToScan(
+                        dialog,
+                        "EXIT_LAR_CON",
+                        R.id.action_NewHomeFragment_to_LargeFilesScanFragment
+                    )
                 }
                 return
             }
         }
+    }
+
+    /** Logs [event] and dismisses [dialog] with result 1. */
+    private fun dismissWithExit(dialog: QuitDialog, event: String) {
+        AnalyticsLogger.logEvent(event)
+        dialog.dismissWithResult(1)
+    }
+
+    /**
+     * Logs [event], navigates from the home screen by [scanAction], then dismisses [dialog] with
+     * result 2.
+     */
+    private fun continueToScan(dialog: QuitDialog, event: String, scanAction: Int) {
+        AnalyticsLogger.logEvent(event)
+        // Navigation is skipped when c_2.h returns null for the dialog, but the dialog is still
+        // dismissed with result 2.
+        c_2.h(dialog)?.let { nav -> NavigationHelper.navigate(nav, scanAction) }
+        dialog.dismissWithResult(2)
     }
 
     companion object {
